In the debug field list, the edit and clear buttons keep acting on the field their row was bound with, even after the list has been refilled. A tap that lands before the rows are laid out again hands the listener an outdated field, so an override can be edited or cleared from old data. Row binding also relies on the holder's own adapter position, so a holder without one stays blank despite being given a valid index. Taps should report only the field currently in the list, or nothing while rows are out of date, and binding should honour the requested position.

The adapter has two moments at which it needs to know which field a row stands for: when the row is bound, and when one of its buttons is tapped. The present code answers each with the wrong source. In onBindViewHolder it ignores the position argument and asks holder.adapterPosition, whereas the click listeners never ask for a position and simply close over the item found during that bind.

The tap side matters more. updateItems clears and refills items and then calls notifyDataSetChanged, which marks the existing holders invalid and requests a layout, but does not rebind them on the spot. Until that layout pass runs, the old views are still on screen and still carry listeners that captured the old DebugField. The window is short, but a click that is already queued, or a quick second tap, can fall inside it.

For example, take a list with one field whose name is "timeout", value is "30" and valueType is "REDEFINED". updateItems replaces it with a "timeout" field whose value is "10" and whose valueType is "DEFAULT", and the clear button is tapped before the next layout. Under the present lines, onClear receives the field with "30" and "REDEFINED", which is no longer in items. With the lookup moved to the tap, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1, so items.getOrNull(-1) gives null and the listener is not called. Once the layout has run, the position is 0 and an edit tap delivers the field with "10".

The bind side is a smaller fault with the same root. During an ordinary bind driven by an attached RecyclerView, position and holder.adapterPosition should agree, so users probably see no difference there. A holder that no RecyclerView owns has no adapter position, though. If such a holder is bound with position 1 in a list of two fields, the present code looks up index -1, gets null and returns with the name and value untouched. Using position, it binds the second field.

So I want to swap the two sources: position for binding, and adapterPosition for taps. That is how RecyclerView means them to be used, because the argument is correct for the duration of the bind call, while the holder can report at any later time whether it still has a valid place. I keep getOrNull in the bind, so that an out-of-range position is still skipped quietly and does not start throwing.

Once the listeners no longer depend on an item, they have no reason to be set on every bind. I attach them in onCreateViewHolder, where each lambda needs only the holder, and pass that holder to onEditClicked and onClearClicked. Both share one small lookup, so the two buttons cannot drift apart in how they treat an outdated row. editButton and clearButton are nullable, so the safe calls move along with the listeners.

A narrower alternative would be to keep the captured item and only check for NO_POSITION before forwarding it. That would close the window after updateItems, but it would leave two notions of the row's field, the captured one and the one in items. Another alternative is to let the stale tap through and look the field up by name. I reject that because nothing here says that names are unique, and because the user tapped a row that showed the old state. Dropping the tap is the safer outcome, and the user can tap again as soon as the row is redrawn.

One consequence deserves care. The lookup now reads items at tap time, so code that changes the shared list from outside without notifying the adapter could make a row report a different field from the one it displays. RecyclerView already requires a notification for every data change, and updateItems provides it. The dialog that uses this adapter refreshes it through updateItems with the result of buildFieldList, so that route stays consistent. Whether anything else mutates the constructor's list still has to be checked.

The public surface does not move. DebugFieldListener keeps onEdit and onClear with the same parameter, and the dialog's listener object compiles as before. What a caller can notice is that a tap during the refresh window no longer produces a callback. I want that stated on the listener interface, next to the notifyDataSetChanged call that opens the window, and in the description at the top of the file, which otherwise suggests that every tap is forwarded.

A test should host the adapter in a RecyclerView, lay it out, call updateItems and click the clear button before another layout, expecting no callback. After a further layout, a click on edit should deliver the new field. A separate test should bind a freshly created holder directly with position 1 and check that the name and value of the second field appear. It is also worth checking a holder that is reused for another position, since its listeners are now attached only once and must follow the holder to its new place.

@@ -3,7 +3,8 @@
  * and forwards button taps to an optional DebugFieldListener. The clear button appears only when
  * the field's valueType names the REDEFINED state. The edit button's end margin follows the clear
  * button's visibility. updateItems replaces the contents of the list passed to the constructor and
- * rebinds every row.
+ * rebinds every row. A tap reports the field that the list holds at the time of the tap; a tap on a
+ * row that is still waiting to be rebound is dropped.
  */
 package com.priravik.priravik.feature.debug
 
@@ -25,14 +26,13 @@
 ) : RecyclerView.Adapter<DebugFieldAdapter.FieldViewHolder>() {
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        // Reads by the holder's current adapter position; an out-of-range index such as -1 yields
-        // null and leaves the row unbound.
-        val item = items.getOrNull(holder.adapterPosition) ?: return
+        // Reads by the requested position, which is valid for the duration of this call even when
+        // the holder has no adapter position of its own. An out-of-range position yields null and
+        // leaves the row unbound.
+        val item = items.getOrNull(position) ?: return
         holder.nameView?.text = item.name
         holder.valueView?.text = item.value
 
-        holder.editButton?.setOnClickListener { onEditClicked(item) }
-        holder.clearButton?.setOnClickListener { onClearClicked(item) }
         // valueType is matched against enum constant names by valueOf: "REDEFINED" shows the
         // button, while "DEFAULT", null, empty or unknown text (whose valueOf throw is caught)
         // hides it.
@@ -51,18 +51,34 @@
         holder.editButton.setMarginEnd(margin)
     }
 
-    private fun onEditClicked(item: DebugField) {
+    private fun onEditClicked(holder: FieldViewHolder) {
+        val item = currentItem(holder) ?: return
         callbacks?.onEdit(item)
     }
 
-    private fun onClearClicked(item: DebugField) {
+    private fun onClearClicked(holder: FieldViewHolder) {
+        val item = currentItem(holder) ?: return
         callbacks?.onClear(item)
+    }
+
+    /**
+     * Returns the field at the holder's adapter position right now. The position is
+     * RecyclerView.NO_POSITION (-1) while the row waits to be rebound or is no longer in use, and
+     * the result is then null.
+     */
+    private fun currentItem(holder: FieldViewHolder): DebugField? {
+        return items.getOrNull(holder.adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_debug_firebase_remote_config_value, parent, false)
-        return FieldViewHolder(view)
+        val holder = FieldViewHolder(view)
+        // Attached once per holder: the listeners look the field up when tapped, so they stay
+        // correct when the holder is reused for another position.
+        holder.editButton?.setOnClickListener { onEditClicked(holder) }
+        holder.clearButton?.setOnClickListener { onClearClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +92,16 @@
     fun updateItems(newItems: List<DebugField>) {
         items.clear()
         items.addAll(newItems)
+        // Rows on screen lose their adapter position here and get it back in the next layout pass;
+        // taps in between are ignored, see currentItem.
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives button taps together with the field that the list holds for the row at the time of
+     * the tap. Taps on a row that has not been rebound since the last updateItems call are not
+     * reported.
+     */
     interface DebugFieldListener {
         fun onEdit(item: DebugField)
         fun onClear(item: DebugField)
